The crash handler is synchronized, so a crash on a second thread waits for the first report, but then runs the whole reporting path again. By then the agent has already been shut down, so the second pass works against a stopped agent and may send a duplicate crash. Also, if building or sending the crash segment throws, the remaining cleanup and the agent shutdown are skipped. That contradicts the promise that crash reports are always cleared and open actions always force-closed. Each process should report one crash, and cleanup should always run.

Today onUncaughtException sets inUncaughtHandler to true and calls AgentCore.flushPending. It then reads the capture status and returns early if that status is 1 or -1. Otherwise it calls sessionManager.onCrash and reportCrash, then AgentCore.shutdownAgent(5000). The method is synchronized, and the comment above the flag says concurrent crashes are reported one at a time. That is accurate, but it describes a problem rather than a safeguard. Nothing checks whether a crash has already been handled. A second uncaught exception simply waits for the lock and then repeats every step.

The second pass comes after shutdownAgent(5000) has already run. It flushes pending events on a stopped agent and tells the session manager about a crash a second time. It then asks AgentCore.getEventStore() for session properties. According to the comment next to that call, those properties come from an info segment that exists only after startup. After shutdown that state is probably gone or stale. At best the agent produces a second crash segment for a process that is already going down. At worst the second pass throws from inside the handler. The flag inUncaughtHandler is set but only read from elsewhere. ActionImpl uses it together with the background state. So it cannot serve as the "already reported" marker without changing what ActionImpl sees.

I will add a per-instance field that records the name of the thread whose crash is being or has been reported. It starts as null. Right after the capture-status check passes, and before onCrash, it is set to thread.getName(). At the top of onUncaughtException, after inUncaughtHandler is set, a non-null value means the call logs through Utility.zlogI and returns without doing anything else. That includes skipping flushPending, which has no business running against an agent that is shutting down. I set the marker before reporting rather than after it. That way a re-entrant call on the same thread during reporting is also caught, since the synchronized lock is re-entrant. A failed first report is caught too, so it never leads to a retry against a half-stopped agent.

The capture-status return path stays as it is and does not set the marker. In that path the agent is neither notified nor shut down, so its state is unchanged. A later crash runs the same check again and, with the same status, returns the same way. Setting the marker there would only change behaviour if the status moved between two crashes. I would rather not invent a rule for that case.

I considered making the marker static, like inUncaughtHandler. The instance is a singleton created through SingletonHolder, and the constructor gives a session manager only to the first instance. Any later instance has a null sessionManager and cannot report anything useful. A field on the instance sits next to crashConfig, matches its scope, and lets a test build a fresh reporter with a clean marker. A static would leak between test cases.

The second gap is failure inside the report itself. In reportCrash, the comment claims that crash reports are cleared and open actions force-closed in every case. That holds only when buildCrashSegment, sendCrash and addEventRecord all return normally. If any of them throws, CallbackCore.clearCrashReports and forceCloseActions(reason) never run. The exception also propagates out of onUncaughtException before shutdownAgent(5000), so the agent is left running with open actions. I will put the send block in a try with a finally that performs the two cleanup calls. In onUncaughtException, the onCrash and reportCrash calls go in a try whose finally calls shutdownAgent(5000). The original exception still propagates. I keep that on purpose: swallowing it would hide a bug in the reporting path, and the caller of the listener gets the same outcome as today.

The order of operations in the success path does not change. onCrash still comes before reportCrash. clearCrashReports still comes before forceCloseActions. Shutdown is still last, with the same 5000 ms value. The message for the capture-status skip stays as it is. reportCrash keeps its protected signature, so anything that overrides or calls it directly still compiles. Only code outside the try can still escape without cleanup: building the CrashReport, reading its fields and calling CallbackCore.newCrashReport. That code runs before any segment exists. reason is also computed there, and forceCloseActions needs it in the finally. So I leave that code outside the try.

Here is an example. The thread "main" crashes while capture status is 0. Today and afterwards alike, it is reported, actions close, and the agent shuts down. While main holds the lock, a worker thread "pool-1" also crashes and blocks. Today, once main finishes, pool-1 runs flushPending, onCrash and a second reportCrash, and may send a second segment. With the new lines, pool-1 finds the marker set to "main". It logs "Not reporting uncaught exception on thread pool-1, a crash on thread main has already been handled" and returns.

A second example is sendCrash throwing a runtime exception for the crash on "main". Today the exception leaves reportCrash at once. clearCrashReports, forceCloseActions and shutdownAgent are all skipped. With the new lines, both finally blocks run in order, then the exception surfaces from onUncaughtException. The marker is already "main", so a later crash is not reported again.

The comments need updating. The one on the flag in onUncaughtException must now say that the first crash past the capture check is the only one reported, and that crashes waiting on the lock are dropped. The "in every case" comment in reportCrash must now mention that it also covers throws while building or sending. The new field gets a short comment explaining why only one crash is reported.

A test should construct a reporter with a mock session manager and stub the capture status to 0. It should call onUncaughtException twice with different threads and assert that onCrash and sendCrash each run exactly once. A second test should make sendCrash throw. It should then assert that the exception propagates and that clearCrashReports, forceCloseActions and shutdownAgent were still called. A third test should stub the capture status to 1 for the first call and 0 for the second, and check that the second crash is still reported. That pins down that the skip path does not set the marker.

The field is read and written only inside the synchronized method, so it needs no volatile. ActionImpl still reads inUncaughtHandler the same way, and it is still set at the very start of every call. So the background-state check there behaves as it does now, including during a skipped second crash.

@@ -34,6 +34,12 @@
     protected AgentCallback sessionManager;
     protected static boolean inUncaughtHandler = false;
     private CrashThreadList crashConfig;
+    /**
+     * Name of the thread whose uncaught exception is being or has been reported, or null while no
+     * crash has been reported. Only one crash is reported per process: the first report shuts the
+     * agent down, and a later crash would run against a stopped agent.
+     */
+    private String reportedCrashThread = null;
 
     CrashReporter(final AgentCallback sessionManager) {
         synchronized (CrashReporter.class) {
@@ -56,9 +62,15 @@
 
     @Override
     public synchronized void onUncaughtException(final Thread thread, final Throwable throwable, final long timestamp) {
-        // The flag is set before anything else, and none of the shown code resets it. The method
-        // is synchronized, so concurrent crashes are reported one at a time.
+        // The flag is set before anything else and is never reset. The method is synchronized, so a
+        // crash on another thread waits until the first one is handled. Only the first crash that
+        // passes the capture check is reported, and any later or nested crash is dropped.
         inUncaughtHandler = true;
+        if (reportedCrashThread != null) {
+            Utility.zlogI(LOGTAG, "Not reporting uncaught exception on thread " + thread.getName()
+                    + ", a crash on thread " + reportedCrashThread + " has already been handled");
+            return;
+        }
         AgentCore.flushPending();
         final int ret = PelroVoAgent.getCaptureStatus();
         if (ret == 1 || ret == -1) {
@@ -66,12 +78,17 @@
             return;
         }
 
-        sessionManager.onCrash();
-        // The session properties come from the info segment's JSON, which exists only after
-        // AgentCore.startup has run.
-        reportCrash(thread, throwable, timestamp, AgentCore.getEventStore().toJson().toString(),
-                AgentCore.isCrashCaptureActive());
-        AgentCore.shutdownAgent(5000);
+        reportedCrashThread = thread.getName();
+        try {
+            sessionManager.onCrash();
+            // The session properties come from the info segment's JSON, which exists only after
+            // AgentCore.startup has run.
+            reportCrash(thread, throwable, timestamp, AgentCore.getEventStore().toJson().toString(),
+                    AgentCore.isCrashCaptureActive());
+        } finally {
+            // Shut down even when reporting throws; the exception still propagates.
+            AgentCore.shutdownAgent(5000);
+        }
     }
 
     protected void reportCrash(final Thread thread, final Throwable throwable,
@@ -88,17 +105,20 @@
         crashConfig = CallbackCore.newCrashReport();
 
         // If the direct send fails, the same segment is recorded as a normal event. In
-        // every case, crash reports are cleared and open actions are force-closed.
-        if (sendSavedEvents) {
-            final CrashSegment crashEvent = buildCrashSegment(uncaughtException.getThrowableClassName(), reason,
-                    stackTrace, location, threads, crashConfig);
-            if (!sessionManager.sendCrash(crashEvent, sessionProperties)) {
-                AgentCore.addEventRecord(crashEvent);
+        // every case, even when building or sending the segment throws, crash reports are
+        // cleared and open actions are force-closed.
+        try {
+            if (sendSavedEvents) {
+                final CrashSegment crashEvent = buildCrashSegment(uncaughtException.getThrowableClassName(), reason,
+                        stackTrace, location, threads, crashConfig);
+                if (!sessionManager.sendCrash(crashEvent, sessionProperties)) {
+                    AgentCore.addEventRecord(crashEvent);
+                }
             }
+        } finally {
+            CallbackCore.clearCrashReports();
+            AgentManager.getInstance().forceCloseActions(reason);
         }
-
-        CallbackCore.clearCrashReports();
-        AgentManager.getInstance().forceCloseActions(reason);
     }
 
 
